Behavior records currently accept whatever values their callers pass and dump them unchanged. An anonymous activity class has an empty simple name, so its record is dumped with an empty screen name. A negative depth or start time is dumped as is. A null behavior id, passed to the four-argument constructor or to the setter, produces a record with no behavior id at all. An empty transaction id is written as an empty string. Records should instead be normalised as they are built or set, so every dumped record has a usable behavior id and no meaningless values.

A BehaviorData record is built from a start time, a screen name, a depth, a behavior id and the transaction id that CoreContext holds at that moment. Its getDumpData puts each of these under a fixed key of a JSON object tagged "behavior". Today the constructor and setters store their arguments exactly as given, so any odd value reaches the dump unchanged.

The most likely odd value is the screen name. One caller passes activity.getClass().getSimpleName(), and for an anonymous class that method returns an empty string. The record then carries screen_name "", which is a different thing from a missing name, and a consumer of the dump cannot tell it apart from a real screen that happens to be named that way. A name made only of whitespace has the same problem. I want both cases treated as "no name". The comment in getDumpData already says that a null string value makes org.json drop the key, so storing null for a blank name leaves screen_name out of the JSON. That is the same result a caller gets today by passing null.

The second weakness is the behavior id. The three-argument constructor always fills it from Util.getUUID. The four-argument constructor and setBehaviorTxId take whatever they are given, though, and a null there gives a record whose dump has no behaviorTxId key. An empty string gives a record with an id that identifies nothing. The class exists to describe one behavior with its own id, so I make a null or empty id fall back to a fresh Util.getUUID. That is what the three-argument constructor already does, so every record built through a constructor or the setter ends up with a usable id.

Depth and start time are numbers that cannot sensibly be negative. A depth below zero cannot describe a position in a screen stack, and a negative start time would put the event before the epoch. I clamp both to zero. For datetime, zero is also the field's declared default, so an invalid time lands on the value a record would have if the time were never set. I choose to clamp rather than throw an IllegalArgumentException. These records are created from lifecycle callbacks and a webview bridge, and an exception there would be far worse than a slightly normalised record.

The transaction id is copied from CoreContext at construction and can be replaced through setTxId. If it is empty, it is as useless as a missing id but is written as txId "". I store an empty transaction id as null, so the key is left out in the same way it already is when the context has no transaction.

I put the rules into small private static methods at the end of the class and call them from both the four-argument constructor and the matching setters. That way a record built one way cannot end up different from a record built the other way. The three-argument constructor delegates to the four-argument one, so it is covered without touching it. Because the methods are static and private, they add nothing to the class's surface and do not touch instance state.

One path stays outside these rules. The behaviorTxId field is package-private on purpose, and classes in this package may write it directly. I leave that access alone, since other code probably relies on it. I extend the comment on the field to say that direct writes bypass the checks. I also extend the comment in getDumpData so that it mentions blank screen names and empty transaction ids alongside null. Otherwise that comment would describe only part of how keys come to be left out.

Here is an example. new BehaviorData(1000L, "", -1, null) today dumps type "behavior", screen_name "", start_time 1000 and depth -1, has no behaviorTxId key, and has txId taken from the context. With the new rules, the same call dumps type "behavior", start_time 1000 and depth 0, has no screen_name key, and has a behaviorTxId holding a freshly generated UUID. A normal call such as new BehaviorData(now, "MainActivity", 2) gives exactly the same JSON before and after, apart from the random id it already had.

A second example concerns the setters. setDepth(-3) followed by getDepth() returns -3 today and 0 afterwards. setScreenName("   ") followed by getScreenName() returns the spaces today and null afterwards. That is not the only change a caller can observe through the getters. I do not trim non-blank names, so "Main " stays "Main ". Trimming would change names that are legitimate today, and the task is only about values that carry no information.

ProxyBehaviorData extends this class and overrides getDumpData. It probably reads the same fields through the getters or by direct access, so it picks up the normalised values without changes of its own, though that is worth checking. The file manager stores and returns records and probably does not inspect these values, so it should be unaffected. Callers that pass System.currentTimeMillis() and real activity names see no difference.

Tests should pin down each rule on both entry paths, the constructor and the setter. A blank or empty screen name must give null from getScreenName and no screen_name key in the dump. Negative depth and datetime must give zero, and zero and positive values must pass through untouched. A null or empty behavior id must give a non-empty id that differs between two records. An empty transaction id must give null from getTxId and no txId key. A record built from ordinary values must produce the same JSON it does now.

@@ -17,7 +17,8 @@
 
     /**
      * This field is package-private, unlike the others, so classes in this package can read or
-     * write it directly.
+     * write it directly. Direct writes skip the checks that the constructors and setBehaviorTxId
+     * apply, so a null or empty id written that way is kept as it is.
      */
     String behaviorTxId;
     private long datetime = 0;
@@ -44,7 +45,8 @@
         try {
             json.put("type", "behavior");
             // For the string fields, org.json's put removes the key when the value is null, so a
-            // null screenName or txId leaves that key out of the JSON.
+            // null screenName or txId leaves that key out of the JSON. Blank screen names and empty
+            // transaction ids are stored as null, so they are left out as well.
             json.put("screen_name",screenName);
             json.put("start_time",datetime);
             json.put("depth",depth);
@@ -66,23 +68,23 @@
     }
 
     public void setBehaviorTxId(String behaviorTxId) {
-        this.behaviorTxId = behaviorTxId;
+        this.behaviorTxId = normalizeBehaviorTxId(behaviorTxId);
     }
 
     public void setDatetime(long datetime) {
-        this.datetime = datetime;
+        this.datetime = normalizeDatetime(datetime);
     }
 
     public void setDepth(int depth) {
-        this.depth = depth;
+        this.depth = normalizeDepth(depth);
     }
 
     public void setScreenName(String screenName) {
-        this.screenName = screenName;
+        this.screenName = normalizeScreenName(screenName);
     }
 
     public void setTxId(String txId) {
-        this.txId = txId;
+        this.txId = normalizeTxId(txId);
     }
 
 
@@ -96,13 +98,13 @@
     }
 
     public BehaviorData(long datetime, String screenName, int depth, String behaviorTxId) {
-        this.datetime = datetime;
-        this.screenName = screenName;
-        this.depth = depth;
-        this.behaviorTxId = behaviorTxId;
-        // Captures the transaction id current at construction. Later changes in CoreContext do not
-        // reach this record unless setTxId is called.
-        this.txId = CoreContext.getInstance().getTxId();
+        this.datetime = normalizeDatetime(datetime);
+        this.screenName = normalizeScreenName(screenName);
+        this.depth = normalizeDepth(depth);
+        this.behaviorTxId = normalizeBehaviorTxId(behaviorTxId);
+        // Captures the transaction id current at construction; an empty id is kept as null. Later
+        // changes in CoreContext do not reach this record unless setTxId is called.
+        this.txId = normalizeTxId(CoreContext.getInstance().getTxId());
     }
 
     @Override
@@ -110,6 +112,43 @@
         return getDumpData().toString();
     }
 
+    /**
+     * Returns null for a screen name that is null, empty or only whitespace, so such a name leaves
+     * screen_name out of the dump instead of writing a value that names no screen.
+     */
+    private static String normalizeScreenName(String screenName) {
+        if (screenName == null || screenName.trim().length() == 0) {
+            return null;
+        }
+        return screenName;
+    }
+
+    private static long normalizeDatetime(long datetime) {
+        return datetime < 0 ? 0 : datetime;
+    }
+
+    private static int normalizeDepth(int depth) {
+        return depth < 0 ? 0 : depth;
+    }
+
+    /**
+     * Gives a fresh id from Util.getUUID for a null or empty behavior id, so every record has an
+     * id of its own.
+     */
+    private static String normalizeBehaviorTxId(String behaviorTxId) {
+        if (behaviorTxId == null || behaviorTxId.length() == 0) {
+            return Util.getUUID();
+        }
+        return behaviorTxId;
+    }
+
+    private static String normalizeTxId(String txId) {
+        if (txId == null || txId.length() == 0) {
+            return null;
+        }
+        return txId;
+    }
+
 
 
 }
